Code that needs the button marked as golden eggs has to walk the home page's button list itself, checking for a null list, empty list and null elements each time. Add a lookup that returns the first golden-eggs button, or nothing when none exists.

HomePageBean stores the button list exactly as the setter received it. getButton returns null until setButton runs. Each ButtonBean carries a boolean that isGoldenEggs() reports. The bean offers no way to ask which button has that flag set. Any caller that wants it must first guard against a null or empty list and then loop. HomeFragment already guards getButton() with a null check and a size check before assigning the list, so this repetition is real.

The lookup belongs on HomePageBean, because that is the class that owns the list. Putting it on ButtonBean would not help, since a single element cannot search its siblings. I name it findGoldenEggsButton rather than getGoldenEggsButton. A get-prefixed method would look like a goldenEggsButton property to getter-based bean introspection. A find-prefixed method leaves the bean's property set, and any stored or parsed form that depends on it, unchanged. The method only reads the list. It does not copy, sort or cache anything, so it agrees with the existing note that the list is the same reference the setter received.

Edge cases: a null list returns null. An empty list, or a list where no element has the flag, also returns null. Null elements are skipped, because the list is whatever reference the setter was handed. When more than one element is flagged, the first in list order wins. The file's header comment says no method reads another field and that types only store and return values. That is no longer fully true, so I reword it to name this one read-only lookup while keeping the point that no setter depends on another field. A test should cover the null list, an empty list, a list holding a null element before a flagged one, and two flagged elements, where the first must be returned.

For example, with button set to [A with the flag false, B with the flag true], the bean today can only hand back the whole list. With the new method, findGoldenEggsButton() returns B. If setButton was never called, getButton() still returns null as before, and findGoldenEggsButton() returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models the home page data as plain mutable beans: a string flag, one AdinfoBean of picture/link
  * slots, and three lists whose elements are BannersBean, ShangquanBean and ButtonBean. Every type
- * here only stores values through setters and returns them through getters. No method reads
- * another field, so setters can run in any order, and nothing is checked, converted or defaulted.
+ * here stores values through setters and returns them through getters; the one exception is a
+ * read-only lookup over the button list. No setter reads another field, so setters can run in any
+ * order, and nothing is checked, converted or defaulted.
  * Until a setter runs, each object or list field reads as null and the ButtonBean flag reads as
  * false, so code that walks the lists must handle null as well as empty.
  */
@@ -85,6 +86,23 @@
 
     public void setButton(List<ButtonBean> button) {
         this.button = button;
+    }
+
+    /**
+     * Returns the first element of the button list whose golden-eggs flag is set, skipping null
+     * elements, or null when the list is unset, empty or has no such element. The list is only
+     * read, never copied or changed.
+     */
+    public ButtonBean findGoldenEggsButton() {
+        if (button == null) {
+            return null;
+        }
+        for (ButtonBean item : button) {
+            if (item != null && item.isGoldenEggs()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
